AudioTalker does not remember what it has started on the native side. Whatever startTalk, startSampleAudio or playSound set running stays running until each caller stops it in the right order. If a caller skips a step, destroy frees the native talker while talk, capture or playback may still be active. Calling create a second time on the same object loses the first native talker and never frees it. The talker should track which of these it has started, shut them down in order when it is destroyed or re-created, and let callers ask about that state.

Today the class keeps one piece of state: the native handle `mTalkHandle`. Every public method except `create` checks that handle, and all but `enableTalkMute` pass the call to `NativeAudioTalker`. Nothing records what those calls have started. Starting a talk, starting audio capture and starting sound playback are separate native operations, and each has a matching stop. The class itself forgets at once that any of them happened. When `destroy` runs, it calls `NativeAudioTalker.destroyAudioTalker` and zeroes the handle. It does not know whether a talk is still open, whether the capture callback can still fire, or whether playback is still running.

So the whole teardown sequence falls on the callers. I know of two, and they disagree. One calls `stopTalk` and then `destroy`, but never stops sampling or sound. The other calls `stopSampleAudio` and then `destroy`, but never calls `stopTalk`. Both then build a fresh `AudioTalker`. In each case the native object is destroyed with at least one of its activities still running. The `stopSampleAudio` comment promises that the capture callback will not be called after it returns, and that promise is part of why this matters. Tearing down underneath a live capture callback is the situation that comment is meant to prevent.

`create` has a related gap. It assigns `mTalkHandle` unconditionally. If an instance that already holds a handle has `create` called on it again, the old pointer is overwritten and the old native talker is never released. The callers I know of avoid this because they always make a new instance. Still, nothing in the class enforces that, and it is the same lifecycle problem seen from the other end.

The fix belongs in this class because this class owns the handle. I will add three booleans beside `mTalkHandle`: `mTalking`, `mSampling` and `mPlayingSound`. Each means that a stop call is still owed to the native side for that activity. The start methods set them, the stop methods clear them, and `destroy` uses them to call the matching stops before freeing the handle. The teardown order is capture first, then sound, then talk, and the native destroy last. Capture is what feeds data upward through the listener callback, so it should stop before anything it depends on goes away.

An alternative would be for `destroy` to call all three stops every time. That would tear down correctly, but it would send stop calls for things that were never started. The native side may or may not tolerate that, and it makes the teardown harder to reason about. Tracking state also gives callers something they lack today: a way to ask whether talk, capture or playback is active, and whether a native talker exists at all. I will expose `isCreated`, `isTalking`, `isSampling` and `isPlayingSound` for that purpose. All four are plain reads of the fields.

The harder question is when to set each flag, because the return values are not documented consistently. `startSampleAudio` says 0 means success and negative means failure. One caller, however, compares its result with 1. Treating any non-negative result as "capture started" fits both readings. So `mSampling` is set only when the native result is `>= 0`. `stopSampleAudio` follows the same convention and clears the flag only on a non-negative result. If a stop fails, the flag stays set, and `destroy` will try the stop once more before freeing the handle. I think one more attempt is better than assuming capture has ended when the native side said it has not.

`startTalk` is described as returning a playback window number, while callers treat 1 as success. I cannot tell reliably from the value whether the native side has entered talk state. So once the native call has been made, `mTalking` becomes true regardless of the result. Sending one `stopTalk` that turns out to be unneeded is much cheaper than missing one that was needed. One caller already calls `stopTalk` unconditionally before destroying, so the native side probably accepts a stop without a successful start. `playSound` and `stopSound` have no documented failure codes, so the same reasoning applies. `mPlayingSound` is set when the native play call is made and cleared when the native stop call is made.

All return values stay as they are. `startTalk` still returns exactly what `NativeAudioTalker.startTalk` returned, now through a local variable. The other start and stop methods do the same. The no-handle branches are untouched: 0 for `startTalk`, -1 for the sampling and sound methods. A caller that checks `startTalk() == 1` or `startSampleAudio() != 1` sees the same numbers as before.

Here is the first example, the sequence the second caller runs. It calls `create`, `setListener`, `startTalk` returning 1, `startSampleAudio` returning 0, then later `stopSampleAudio` returning 0 and `destroy`. Today `destroy` goes straight to `destroyAudioTalker` with the talk still open. With the new fields, `startTalk` sets `mTalking` to true. `startSampleAudio` sets `mSampling` to true, and `stopSampleAudio` clears it again. `destroy` then finds `mSampling` false, `mPlayingSound` true if `playSound` was called and false otherwise, and `mTalking` true. It calls `stopTalk`, plus `stopSound` if needed, and only then `destroyAudioTalker`.

The second example is the other caller, which calls `stopTalk` and then `destroy` but never stops sampling. Suppose `startSampleAudio` returned 0 earlier, so `mSampling` is still true. `destroy` now stops the capture before freeing the handle, which today never happens.

For the re-create case, `create` will check `mTalkHandle` first. If a handle already exists, it calls `destroy`, which runs the same ordered teardown and zeroes the handle and all three flags. Then it creates the new native talker. A fresh instance starts with all flags false and a zero handle, so the first `create` behaves exactly as it does now. The Javadoc on `create` needs a sentence saying that an existing talker is released first. `destroy` gets a short doc comment describing what it now stops and in which order.

Several edge cases need care. `destroy` must clear the flags even if one of the native stops it calls fails. Otherwise a stale `mSampling` could survive into the next `create`. So the flags are reset unconditionally once the handle is freed. Calling `destroy` twice still does nothing the second time, because the handle is already 0. The existing comment about that stays true and stays in place. A `stopTalk` on an instance with no handle still does nothing, so `mTalking` cannot get out of step there. Note that `stopTalk` does not stop sampling. Whether it should is a separate behavioural question, and I am not changing it.

I am leaving `setListener`, `enableTalkVideo`, `enableTalkMute`, `pushMediaData` and `setSpeechChange` alone. They configure or feed an existing talker and start nothing that needs a matching stop. The speech-change toggle might look like another on/off state. However, it is a setting applied to a running talker and has no separate stop call, so it does not belong in the teardown.

A test with a stubbed native layer should pin down the following. After `startTalk`, then `startSampleAudio` returning 0, then `destroy`, the native calls are exactly `stopSampleAudio`, `stopTalk`, `destroyAudioTalker`, in that order. A `startSampleAudio` returning -1 leaves `isSampling` false, and `destroy` then sends no capture stop. A `stopSampleAudio` returning -1 leaves `isSampling` true, and `destroy` retries the stop. A second `create` on the same instance destroys the first handle before creating the second. After `destroy`, all four queries return false.

@@ -10,11 +10,23 @@
 	//C++端长整型指针。
 	private long mTalkHandle;
 	
+	// 已调用startTalk且尚未调用stopTalk，销毁前需结束对话。
+	private boolean mTalking;
+	// 音频采集已成功开启且尚未成功停止，销毁前需停止采集。
+	private boolean mSampling;
+	// 已调用playSound且尚未调用stopSound，销毁前需停止播放。
+	private boolean mPlayingSound;
+	
 	/**
 	 * 初始化接口，完成相关对象与JNI关联的初始化工作。
+	 * 若本对象已创建过对话对象，先按顺序释放旧对象（同destroy）再重新创建。
 	 * @param TalkerParam talkParam 对话参数。
 	 */
 	public void create(TalkerParam talkParam) {
+		// 重复创建时先释放旧的对话对象，避免C++端资源泄漏。
+		if (mTalkHandle != 0) {
+			destroy();
+		}
 		// 初始化对话对象。
 		mTalkHandle = NativeAudioTalker.createAudioTalker(talkParam.toJsonString());
 	}
@@ -42,7 +54,10 @@
 		if (mTalkHandle == 0) {
 			return 0;
 		}
-		return NativeAudioTalker.startTalk(mTalkHandle);
+		int playId = NativeAudioTalker.startTalk(mTalkHandle);
+		// 返回值不能可靠区分成功与否，只要调用过即记录，销毁时对应调用stopTalk。
+		mTalking = true;
+		return playId;
 	}
 
 	/**
@@ -51,6 +66,7 @@
 	public void stopTalk() {
 		if (mTalkHandle != 0) {
 			NativeAudioTalker.stopTalk(mTalkHandle);
+			mTalking = false;
 		}
 	}
 	
@@ -63,7 +79,11 @@
 		if (mTalkHandle == 0) {
 			return -1;
 		}
-		return NativeAudioTalker.startSampleAudio(mTalkHandle);
+		int ret = NativeAudioTalker.startSampleAudio(mTalkHandle);
+		if (ret >= 0) {
+			mSampling = true;
+		}
+		return ret;
 	}
 	
 	/**
@@ -72,7 +92,12 @@
 	 */
 	public int stopSampleAudio() {
 		if (mTalkHandle != 0) {
-			return NativeAudioTalker.stopSampleAudio(mTalkHandle);
+			int ret = NativeAudioTalker.stopSampleAudio(mTalkHandle);
+			// 停止失败时保留状态，销毁前会再次尝试停止采集。
+			if (ret >= 0) {
+				mSampling = false;
+			}
+			return ret;
 		}
 		return -1;
 	}
@@ -81,23 +106,71 @@
 		if (mTalkHandle == 0) {
 			return -1;
 		}
-		return NativeAudioTalker.playSound(mTalkHandle);
+		int ret = NativeAudioTalker.playSound(mTalkHandle);
+		mPlayingSound = true;
+		return ret;
 	}
 	
 	public int stopSound() {
 		if (mTalkHandle == 0) {
 			return -1;
 		}
-		return NativeAudioTalker.stopSound(mTalkHandle);
-	}
-	
+		int ret = NativeAudioTalker.stopSound(mTalkHandle);
+		mPlayingSound = false;
+		return ret;
+	}
+	
+	/**
+	 * 销毁对话对象。销毁前按顺序停止仍在进行的音频采集、声音播放和对话，
+	 * 调用方无需自行保证停止顺序。
+	 */
 	public void destroy() {
 		if (mTalkHandle != 0) {
+			if (mSampling) {
+				NativeAudioTalker.stopSampleAudio(mTalkHandle);
+			}
+			if (mPlayingSound) {
+				NativeAudioTalker.stopSound(mTalkHandle);
+			}
+			if (mTalking) {
+				NativeAudioTalker.stopTalk(mTalkHandle);
+			}
 			NativeAudioTalker.destroyAudioTalker(mTalkHandle);
 			// Clearing the handle turns a second destroy, and every later call, into a no-op
 			// instead of passing a freed native pointer.
 			mTalkHandle = 0;
-		}
+			mSampling = false;
+			mPlayingSound = false;
+			mTalking = false;
+		}
+	}
+
+	/**
+	 * isCreated 是否已创建且尚未销毁对话对象
+	 */
+	public boolean isCreated() {
+		return mTalkHandle != 0;
+	}
+
+	/**
+	 * isTalking 是否已开始对话且尚未结束
+	 */
+	public boolean isTalking() {
+		return mTalking;
+	}
+
+	/**
+	 * isSampling 音频采集是否已开启且尚未停止
+	 */
+	public boolean isSampling() {
+		return mSampling;
+	}
+
+	/**
+	 * isPlayingSound 是否已开启声音播放且尚未停止
+	 */
+	public boolean isPlayingSound() {
+		return mPlayingSound;
 	}
 
 	/**
